On the offline payment detail page, one failed store lookup leaves the store name as a fixed failure message. The user can only leave the page and open it again. While the lookup runs, nothing says that it is running. The store is what tells someone where the money went, so this matters.

Show a loading text while the store is being fetched. After a failure, keep the failure wording but invite a tap, make the text look tappable, and let the tap fetch the same store again, as often as needed. Taps must do nothing while a lookup runs or once the name is shown.

The store name is the one value on this page that does not come straight from the payment record. The record supplies only a store id, which goes to GetStoreInfoV2Presenter as a string, and the answer comes back through onStoreInfo or onStoreInfoErr. The first writes the merchant alias into mStoreName, the second writes 店铺信息获取失败. After either of them the page does nothing more about the store.

That is fine for success and poor for failure. A brief loss of signal is enough to lose the name for as long as the page stays open, because requestStoreInfo is called only from the set-up code and the id it receives is not kept. There is also a quieter gap before the answer: nothing is written to mStoreName when the request starts, so the user sees whatever the layout holds and cannot tell a slow lookup from a blank name.

I want the view to have three clear states: loading, name, and failure with a retry. Only the last one reacts to a tap. The text, the underline and the click listener have to change together, so I put them in one small method, showStoreText, which takes the text and whether a retry is offered. If each callback set these by hand, it would be easy to leave an underline or a live listener behind on a name that has loaded.

For the retry itself I keep the id in a field, mStoreId, and let requestStoreInfo read it. The first lookup and every later one then run the same code with the same value. The listener is an ordinary View.OnClickListener attached in code. A ButterKnife click annotation would be the other natural choice, since the views are bound that way, but it would keep the tap live in every state and need a flag to ignore it. It would also touch the binding class that works on this activity, whereas a listener set at run time leaves the bound fields exactly as they are.

An automatic retry would also be possible, but I do not want it. The callback hands over an error string whose meaning I cannot rely on here, so I could not separate a dropped connection from a store that no longer exists. Repeating the second kind on a timer only produces traffic. A tap leaves the decision with the user, and the error string stays unused as it is today.

The order inside requestStoreInfo matters. The presenter may answer from within request(), for instance if it checks for a connection first; I have not confirmed that, but the code should not depend on it. If the loading text were written after the call, such an immediate failure would be overwritten and the page would claim to be loading for ever. So the loading state goes first, and any answer, early or late, lands on top of it.

Setting the loading state first also settles repeated taps. The first tap on the failure prompt takes the listener away before the new request starts, so a quick second tap finds nothing to trigger, and the retry path never has two lookups racing to fill the same view. Passing null to setOnClickListener does not make a view unclickable again, so I call setClickable(false) as well. Otherwise the name would go on swallowing touches and could be announced as an actionable element after it has loaded.

Take a record whose store id is 42, with a first lookup that fails and a second that would return the alias 老街面馆. Today the presenter is asked for "42" once, the view changes to 店铺信息获取失败, and tapping it has no effect. With the new behaviour the view first reads 店铺信息加载中…, then 店铺信息获取失败，点击重试 with an underline. A tap brings back the loading text without the underline and asks for "42" again, and the view ends on 老街面馆, plain and not clickable. If the first lookup succeeds, the only difference from today is the loading text beforehand.

Some things should not move. The id is still converted with String.valueOf, so the presenter receives the same string as before. The alias is passed on as it arrives, so a store without one still ends up with an empty name; inventing a substitute is a separate question. The lookup still starts only inside the branch that has a record, so without one the store name gets neither a loading text nor a listener. The description at the top of the file says the view is only filled later, which stops being accurate, so I reword it.

A test should drive the two callbacks directly and look at the view. After onStoreInfoErr the prompt is underlined and clickable; after a click the loading text is back, the view is not clickable, and the same id has been requested a second time. Failing twice in a row should offer the retry again, and onStoreInfo after a failure should leave no underline and no click behind. A presenter stand-in that fails synchronously is worth its own case, because it pins down the ordering in requestStoreInfo.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one offline payment record that arrives as a serializable intent extra
  * under "order_data". initSuccessView fills the type, amounts, time and order number from the
- * record. It then asks GetStoreInfoV2Presenter for the record's store, and the store name view is
- * filled later by onStoreInfo with the merchant alias, or with a failure message from
- * onStoreInfoErr.
+ * record. It then asks GetStoreInfoV2Presenter for the record's store. The store name view shows a
+ * loading text until the answer arrives, and then the merchant alias from onStoreInfo. After
+ * onStoreInfoErr it shows a failure prompt instead, and a tap on that prompt asks for the same
+ * store again.
  */
 package net.lanroto.app.user.wallet;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,21 @@
 
     @BindView(R.id.pay_order_number) public TextView mPayOrderNumber;
 
+    private static final String STORE_LOADING = "店铺信息加载中…";
+
+    private static final String STORE_FAILED = "店铺信息获取失败，点击重试";
+
+    // Store id of the record on display, kept so that a failed lookup can be repeated.
+    private String mStoreId;
+
+    // Attached to the store name only while the failure prompt is on display.
+    private final View.OnClickListener mStoreRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestStoreInfo();
+        }
+    };
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_user_payment_detail;
@@ -69,21 +87,43 @@
                 mPayOrderNumber.setText(String.valueOf(bean.getOutOrderId()));
             }
             // The store id is turned into a string because the presenter's request takes a String.
-            requestStoreInfo(String.valueOf(bean.getStoreId()));
+            mStoreId = String.valueOf(bean.getStoreId());
+            requestStoreInfo();
         }
     }
 
-    private void requestStoreInfo(String storeId) {
-        new GetStoreInfoV2Presenter(this).request(storeId);
+    private void requestStoreInfo() {
+        // The loading state is set first, so that it cannot overwrite an answer that arrives
+        // from inside request(). It also stops further taps until this lookup has ended.
+        showStoreText(STORE_LOADING, false);
+        new GetStoreInfoV2Presenter(this).request(mStoreId);
+    }
+
+    /**
+     * Shows a text in the store name view. With canRetry the text is underlined and a tap on it
+     * repeats the store lookup, otherwise it is plain text that ignores taps.
+     */
+    private void showStoreText(CharSequence text, boolean canRetry) {
+        mStoreName.setText(text);
+        int flags = mStoreName.getPaintFlags();
+        if (canRetry) {
+            mStoreName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mStoreName.setOnClickListener(mStoreRetryListener);
+        } else {
+            mStoreName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mStoreName.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            mStoreName.setClickable(false);
+        }
     }
 
     @Override
     public void onStoreInfo(StoreInfo bean) {
-        mStoreName.setText(bean.getMerchantAlias());
+        showStoreText(bean.getMerchantAlias(), false);
     }
 
     @Override
     public void onStoreInfoErr(String error) {
-        mStoreName.setText("店铺信息获取失败");
+        showStoreText(STORE_FAILED, true);
     }
 }
